The order detail tests check the refund and shipping flows mostly at their end points. The refund test compares the buyer's balance with a fixed total only after the seller agrees, so money credited too early, at the buyer's request, would go unnoticed. Nothing covers a buyer who fills in the refund reason and never sends it, or a seller who taps the ship button and never answers the confirmation. Please cover these: asking for a refund moves no money, agreeing credits exactly the order's price, and abandoned steps leave the order as it was.

The refund test reads the buyer's record once, after the seller has agreed, and compares the balance with 2899.0. That figure is an end state. It says nothing about when the money arrived or how large the credit was, because the balance at the start is never read. The check made when the buyer has just asked is on the order's state alone, which must be 20/1.

A concrete case shows the gap. The order costs 1899.0, so the expected 2899.0 implies a starting balance of 1000.0. Suppose the backend credited the buyer as soon as the refund was requested and did nothing on agreement. The state would still read 20/1 after the request, the final balance would still be 2899.0, and the present assertions on state and balance would pass. With the balance read beforehand and compared again right after the request, the same fault gives 2899.0 against an expected 1000.0 and the test fails at the step that caused it.

I therefore need the balance at several moments, and the parsing of the buyer's record should not be repeated each time. I move it into a small static helper, buyerBalance(), next to openDetail. It uses the same call to the stub server and the same JSON field as the present lines, so the existing check keeps its meaning and its tolerance of 0.001. Each call reads the record afresh, which matters here because the whole point is to compare two moments.

The literal 2899.0 stays. Replacing it with a difference alone would loosen the test, since a changed starting balance would then pass silently. Alongside it I add that the balance equals the earlier reading plus 1899.0. The two together pin both the total and the size of the credit, and if the stub data ever changes, the pair tells the reader whether the start or the credit is what moved.

The second gap is the abandoned flow. A refund takes several taps: the button on the detail, the button on the first popup, a typed reason, and the commit button. A screen that sent the request one tap too early would still end at 20/1 in the existing test, because that test always goes on to commit. The new buyer case stops just short, with the reason typed and commit_btn untouched, and expects the state and balance recorded beforehand.

Comparing the state immediately after the last tap would be a weak check. A request sent by mistake probably travels on another thread, so the backend could still hold the old value at that instant and the test would pass for the wrong reason. Waiting for a change that should never come is the other obvious approach, but a passing run would then spend the whole timeout. Instead I open the same order again through openDetail, which waits for the store name to be filled from the server. That full round trip gives a stray request a fair chance to land first. It is not a strict proof of ordering, but it is far better than an immediate read and costs little.

Reopening also gives a useful check on the screen. The fresh detail is built from what the server holds now, so payBackBtn must still be visible there: the buyer who walked away can still ask later. Looking only at the first detail would prove less, since that view might simply not have been refreshed.

The seller's side gets the matching case. Tapping conSellerBtn should only raise the confirmation, so the new test taps it, leaves the question unanswered, opens the order again from the same store screen and expects an unchanged state and the 确认发货 text still on offer. If the tap alone shipped the order, the state would probably read 30/0 on the second look, and the comparison with the earlier reading would fail. I do not press a cancel button there, because dismissing the dialog is a separate behaviour and this case is about the question having no effect by itself.

In both new cases I record the state at the start and compare against that, not against a literal. What these tests claim is that nothing moved, and a recorded value says exactly that without tying them to the initial code of order 4. The one assumption to check is that the list screen still offers the same row for a second tap while a popup or dialog is open; since the order has not changed, it should.

The comment at the top of the class describes the tests by position and calls the shipping test the second one. With two cases placed ahead of it that would become false, so I reword it to cover the balance readings and the two unfinished flows. No helper changes its signature, and openDetail is used as it stands.

@@ -4,7 +4,10 @@
  * stub backend. openDetail is the shared way in: it taps a row's goods and returns only once the
  * detail has been filled from the server. The first test carries one order from the buyer's refund
  * request, through the seller's store list, to the seller's agreement, checking both the screens
- * and the backend records. The second test ships a paid order from the seller's side.
+ * and the backend records, with the buyer's balance read at each step. Two tests then stop just
+ * short of the deciding tap, a refund reason left unsent and a shipping question left unanswered,
+ * and check that the order stays as it was. The last test ships a paid order from the seller's
+ * side.
  */
 package com.bravovan.bravovan.activity;
 
@@ -54,6 +57,12 @@
         return d;
     }
 
+    /** The buyer's balance as the stub backend holds it at the moment of the call. */
+    static double buyerBalance() {
+        JsonObject buyer = com.google.gson.JsonParser.parseString(stubserver.BackendServer.user(AppRunner.BUYER)).getAsJsonObject();
+        return buyer.get("balance").getAsDouble();
+    }
+
     @Test
     public void buyerSeesDetailAndInvoiceAndAsksRefundSellerAgrees() {
         Activity orders = fromMine(runner, R.id.mine_order_send_ly);
@@ -72,6 +81,7 @@
         // one.
         assertTrue(inv, inv.contains("单位") && inv.contains("郑州星辰科技有限公司") && inv.contains("￥1899.00"));
 
+        double before = buyerBalance();
         // 申请退款: the store's phone first, then a typed reason.
         detail.findViewById(R.id.payBackBtn).performClick();
         // popup() is called again after each click because the reason form replaces the phone
@@ -84,6 +94,8 @@
         // state is compared only after that.
         assertTrue(await(runner, () -> detail.findViewById(R.id.payBackBtn).getVisibility() == View.GONE));
         assertEquals("20/1", state(4));
+        // Asking moves no money yet: the credit waits for the seller's agreement.
+        assertEquals(before, buyerBalance(), 0.001);
 
         // The seller opens the refund from the store's orders (type 1) and agrees: the buyer gets the money back.
         runner.signInSeller();
@@ -98,10 +110,46 @@
         assertTrue(await(runner, () -> state(4).equals("20/2")));
         // The buyer's record is read straight from the stub server, so the credit is checked on
         // the backend and not on any screen.
-        JsonObject buyer = com.google.gson.JsonParser.parseString(stubserver.BackendServer.user(AppRunner.BUYER)).getAsJsonObject();
-        assertEquals(2899.0, buyer.get("balance").getAsDouble(), 0.001);
+        assertEquals(2899.0, buyerBalance(), 0.001);
+        // The credit is exactly the order's price.
+        assertEquals(before + 1899.0, buyerBalance(), 0.001);
         // Agreeing closes the seller's detail, which the wait on isFinishing confirms.
         assertTrue(await(runner, sellerDetail::isFinishing));
+    }
+
+    @Test
+    public void refundReasonLeftUnsentChangesNothing() {
+        Activity orders = fromMine(runner, R.id.mine_order_send_ly);
+        Activity detail = openDetail(runner, list(runner, orders, 3), 0);
+        String stateBefore = state(4);
+        double before = buyerBalance();
+
+        // The whole way to the typed reason, but commit_btn is never tapped.
+        detail.findViewById(R.id.payBackBtn).performClick();
+        popup().findViewById(R.id.pay_back_btn).performClick();
+        ((EditText) popup().findViewById(R.id.other_resion)).setText("不想要了");
+
+        // Opening the order again waits for a server reply, which gives a request sent too early
+        // the time to reach the backend before the state is compared.
+        Activity again = openDetail(runner, list(runner, orders, 3), 0);
+        assertEquals(stateBefore, state(4));
+        assertEquals(before, buyerBalance(), 0.001);
+        // The buyer can still ask for the refund later.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.payBackBtn).getVisibility());
+    }
+
+    @Test
+    public void shippingQuestionLeftUnansweredChangesNothing() {
+        runner.signInSeller();
+        Activity store = runner.openMine(R.id.mine_shop_order_ly);
+        Activity detail = openDetail(runner, list(runner, store, 3), 0); // 待发货: order 4
+        String stateBefore = state(4);
+
+        // The tap only raises the question; nobody answers it. Reopening waits for a reply, as above.
+        detail.findViewById(R.id.conSellerBtn).performClick();
+        Activity again = openDetail(runner, list(runner, store, 3), 0);
+        assertEquals(stateBefore, state(4));
+        assertTrue(AppRunner.visibleTexts(again).contains("确认发货"));
     }
 
     @Test
